The Mine screen tests cover only the happy paths. Nothing checks that a language picked but not saved is dropped. Smart mode is only exercised with a single selected app. Nobody checks that cancelling the removal prompt keeps the app, or that removing one of two apps leaves smart mode on with a rule for the remaining one. The smart-apps rows are also clicked by child position, which breaks silently when rows move between sections. I want these cases covered, with rows picked by their label, so that regressions in how selections are kept and handed to the engine show up.

The smart-mode part of this test class has, besides the connected test, one scenario that runs end to end. It takes two installed apps and selects Maps, which turns smart mode on and gives the engine a one-app rule. It then restarts the cache and restores the choice. Finally it removes Maps and confirms the prompt, and smart mode turns off. The "removing asks first" comment promises a confirmation step, but only the confirm branch is ever driven. If the dialog's cancel path also removed the app, or if the app were removed before the dialog was answered, no test would notice.

The switch logic is also only checked at its edges. The existing comments say "the first app added turns smart mode on" and "the last app removed turns smart mode off". So the interesting middle case is removing an app while another stays selected. Smart mode must stay on there, and the engine rule must shrink to the remaining package instead of dropping to FINAL,DIRECT. A bug that turns the switch off on any removal would pass today's test, because that test only ever has one selected app.

The rule with more than one app is never looked at either. Today the only rules asserted are "[Rule]\nAPP,com.example.maps,PROXY\nFINAL,DIRECT" and "[Rule]\nFINAL,DIRECT". I do not know whether the screen orders two APP lines by selection order or by label. So for the two-app case I check the frame and each line separately. The rule must start with "[Rule]\n", end with "\nFINAL,DIRECT", and contain "\nAPP,com.example.maps,PROXY\n" and "\nAPP,com.example.mail,PROXY\n". After Maps is removed only one app is left, so the exact string "[Rule]\nAPP,com.example.mail,PROXY\nFINAL,DIRECT" can be asserted again.

The row clicks are fragile. The section header evidently lives inside the first row of its section. The "Ma" list reads other, Mail, Maps, yet child 1 is Maps, and in the restored "Map" list child 0 is Maps. So the child index is already something a reader has to work out, and with two selected apps the order inside the accelerated section is not pinned. I add a small row helper that lays out the window and returns the RecyclerView child whose texts include the label. It throws an AssertionError naming the label when no row matches. The existing getChildAt(1) click in smartModeAppsAreKept and the getChildAt(0) clicks in the restart part and in the connected test all switch to it. The connected test used to call texts only for its layout side effect, and row now does that layout itself. No assertion is dropped.

The setup of install, open Mine, wait for the cache, click the row and take the screen now repeats across three tests. So it moves into openSmartApps, which takes the expected number of installed apps. smartModeAppsAreKept uses it for its first half. That removes the first declaration of mine, so the restart line becomes a declaration, MineAty mine = openMine(). The connected test keeps its own path, because it starts main directly for the lines, as its comment explains.

The first new smart-mode test is about the cancelled prompt. It installs only Maps and opens the apps screen with one installed app expected. It types "Map" and selects Maps, which gives accelerated, Maps. It then clicks the selected mark again. At that point the latest dialog must be showing and the switch must still be on. Then it calls cancel on the dialog. That is the plain Dialog method, and it closes the dialog whether or not it was set cancelable, so this needs an import of android.app.Dialog. After half a second of idling the dialog must be closed. The list must still read accelerated, Maps, the switch must still be on, and engineRule must still return the one-app rule.

The second new test covers two apps. It first sharpens the search check. With "Xyz" the nothing view shows, "Ma" lists both, and only "Map" after the restart has yet been shown to narrow the list to a single entry. Typing "Mail" must give exactly other, Mail, because "Maps" does not contain "Mail" under either prefix or substring matching. Then with "Ma" it selects Maps and Mail by label. The texts must have three entries, starting with the accelerated header and containing both labels. The rule is checked in parts as described above.

Next that test removes Maps through the confirm button. The list must then read accelerated, Mail, other, Maps, and the switch stays true. Under the current one-app scenario, removing Maps gives "[Rule]\nFINAL,DIRECT" with the switch false. With Mail still selected, the same removal must instead give "[Rule]\nAPP,com.example.mail,PROXY\nFINAL,DIRECT" with the switch true. That difference is what the test pins.

That test also looks at the saved app list under "accelerate_app_list". Today the only assertion on it is that it becomes "[]" when empty. The restore after restart suggests the stored entries identify apps by package name. So after the removal I check that the stored text contains "com.example.mail" and not "com.example.maps". This reads the stored format but does not change it.

On the language side, languageIsSavedAndApplied covers only saving. A pick followed by back is a path a user takes all the time. It must neither store the language nor leave the row marked when the screen is opened again. The new test reads the stored language before picking. It picks row 9 and checks that the row's texts include 日本語, matching the comment in the existing test. It also checks that the selected mark shows and that save is clickable. It then leaves through onBackPressed.

After back, the stored value must equal the value read before the pick. I compare against that value rather than against an empty string, because the app might write a default language at start. Then the test opens the language screen again from the same Mine activity, the way the existing tests keep clicking on mine. It lays out without clicking and asserts that row 9 shows no selected mark and that save is not clickable. The pick helper cannot be used for that read, because it clicks the row, so the test calls layout directly and then looks the list up.

Because row and openSmartApps change how the smart-mode tests reach and click rows, the header comment needs updating. It says how each test reaches its screen and how lists are read, so it now also says that the smart-mode tests go through openSmartApps and find rows by label. The comments in the connected test about getChildAt(0) and about calling texts only for layout would become false, so they are rewritten around row.

Some edge cases need care. row lays out before searching, so the rows exist even right after setText. It matches whole text entries, so the "Maps" label can never match a header string. The cancelled-prompt test idles the same 500 ms that the confirm path already uses before reading isShowing. None of the new tests touch the connected engine, so they keep to the fast path through openMine.

@@ -4,8 +4,10 @@
  * activity, and each started screen is taken with host.next. Lists are read only after layout()
  * has measured the window at 480 by 800, since child rows, their texts and item clicks need
  * laid-out views. The smart-mode tests register launcher apps with the shadow package manager
- * before the app starts. They check saved settings through PrefsUtil and read the engine's rule
- * through engineRule's reflection.
+ * before the app starts, reach the apps screen through openSmartApps and find rows by label
+ * through row, since a row's position moves between sections as apps are added and removed. They
+ * check saved settings through PrefsUtil and read the engine's rule through engineRule's
+ * reflection.
  */
 package cc.dorledex.major1.ui.user;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,6 +71,14 @@
     host.waitFor(() -> AccountUtil.getInstance().isLoggedIn(host.app), 10000);
     main.findViewById(R.id.id_rl_mine).performClick();
     return host.next(MineAty.class);
+  }
+
+  /** Mine -> smart-mode apps, once the smart-apps cache lists the given number of installed apps. */
+  private SearchAppsAty openSmartApps(int installed) throws Exception {
+    MineAty mine = openMine();
+    host.waitFor(() -> SmartAppCache.getInstance().getInstalledApps().size() == installed, 10000);
+    mine.findViewById(R.id.id_item_smart_apps).performClick();
+    return host.next(SearchAppsAty.class);
   }
 
   @Test public void rowsOpenTheirScreens() throws Exception {
@@ -140,15 +151,35 @@
     assertFalse(screen.findViewById(R.id.actionbar_right_btn).isClickable());
   }
 
+  @Test public void languagePickedButNotSavedIsDropped() throws Exception {
+    MineAty mine = openMine();
+    String before = PrefsUtil.getString(host.app, "language", "");
+    mine.findViewById(R.id.id_item_language).performClick();
+    MoreLanguageActivity screen = host.next(MoreLanguageActivity.class);
+    // Row 9 reads 日本語; picking it marks the row and enables save.
+    ListView list = pick(screen, 9);
+    assertTrue(AppHost.texts(list.getChildAt(9)).contains("日本語"));
+    assertTrue(list.getChildAt(9).findViewById(R.id.selected).isShown());
+    assertTrue(screen.findViewById(R.id.actionbar_right_btn).isClickable());
+
+    // Left by back instead of save, the stored language stays what it was.
+    screen.onBackPressed();
+    assertEquals(before, PrefsUtil.getString(host.app, "language", ""));
+
+    // Opened again, the unsaved pick is forgotten: row 9 carries no mark and save stays disabled.
+    mine.findViewById(R.id.id_item_language).performClick();
+    screen = host.next(MoreLanguageActivity.class);
+    layout(screen);
+    list = screen.findViewById(R.id.language_list);
+    assertFalse(list.getChildAt(9).findViewById(R.id.selected).isShown());
+    assertFalse(screen.findViewById(R.id.actionbar_right_btn).isClickable());
+  }
+
   @Test public void smartModeAppsAreKept() throws Exception {
-    // Installed before the app starts; the wait below for two installed apps is the smart-apps
-    // cache listing both.
+    // Installed before the app starts; openSmartApps waits for the smart-apps cache to list both.
     installApp("com.example.maps", "Maps");
     installApp("com.example.mail", "Mail");
-    MineAty mine = openMine();
-    host.waitFor(() -> SmartAppCache.getInstance().getInstalledApps().size() == 2, 10000);
-    mine.findViewById(R.id.id_item_smart_apps).performClick();
-    SearchAppsAty screen = host.next(SearchAppsAty.class);
+    SearchAppsAty screen = openSmartApps(2);
     EditText input = screen.findViewById(R.id.id_et_input_search);
     input.setText("Xyz");
     // A query matching no label shows the nothing view.
@@ -160,7 +191,7 @@
     assertEquals(Arrays.asList(screen.getString(R.string.app_category_other), "Mail", "Maps"), texts(screen, list));
 
     // The first app added turns smart mode on and hands the engine a rule for it.
-    list.getChildAt(1).findViewById(R.id.id_iv_app_selected).performClick();
+    row(screen, list, "Maps").findViewById(R.id.id_iv_app_selected).performClick();
     assertEquals(Arrays.asList(screen.getString(R.string.app_category_accelerated), "Maps",
         screen.getString(R.string.app_category_other), "Mail"), texts(screen, list));
     assertTrue(PrefsUtil.getBoolean(host.app, "smartmodels_switch_b", false));
@@ -172,7 +203,7 @@
     Field cache = SmartAppCache.class.getDeclaredField("instance");
     cache.setAccessible(true);
     cache.set(null, null);
-    mine = openMine();
+    MineAty mine = openMine();
     host.waitFor(() -> SmartAppCache.getInstance().getSelectedApps().size() == 1, 10000);
     mine.findViewById(R.id.id_item_smart_apps).performClick();
     screen = host.next(SearchAppsAty.class);
@@ -181,7 +212,7 @@
     assertEquals(Arrays.asList(screen.getString(R.string.app_category_accelerated), "Maps"), texts(screen, list));
 
     // Removing asks first; the last app removed turns smart mode off.
-    list.getChildAt(0).findViewById(R.id.id_iv_app_selected).performClick();
+    row(screen, list, "Maps").findViewById(R.id.id_iv_app_selected).performClick();
     // Confirms the removal; half a second of idling then lets the dialog close before isShowing is
     // read.
     ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dlg_confirm).performClick();
@@ -193,6 +224,70 @@
     // array.
     assertEquals("[Rule]\nFINAL,DIRECT", engineRule());
     assertEquals("[]", PrefsUtil.getString(host.app, "accelerate_app_list", ""));
+  }
+
+  @Test public void smartModeRemovalCanBeCancelled() throws Exception {
+    installApp("com.example.maps", "Maps");
+    SearchAppsAty screen = openSmartApps(1);
+    String accelerated = screen.getString(R.string.app_category_accelerated);
+    ((EditText) screen.findViewById(R.id.id_et_input_search)).setText("Map");
+    RecyclerView list = screen.findViewById(R.id.id_recycler_search_app);
+    row(screen, list, "Maps").findViewById(R.id.id_iv_app_selected).performClick();
+    assertEquals(Arrays.asList(accelerated, "Maps"), texts(screen, list));
+
+    // Removing asks first; while the dialog is open nothing has changed yet.
+    row(screen, list, "Maps").findViewById(R.id.id_iv_app_selected).performClick();
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertTrue(ask.isShowing());
+    assertTrue(PrefsUtil.getBoolean(host.app, "smartmodels_switch_b", false));
+
+    // Cancelled, the dialog closes and the app stays selected, with its rule still in the engine.
+    ask.cancel();
+    host.idleFor(500);
+    assertFalse(ask.isShowing());
+    assertEquals(Arrays.asList(accelerated, "Maps"), texts(screen, list));
+    assertTrue(PrefsUtil.getBoolean(host.app, "smartmodels_switch_b", false));
+    assertEquals("[Rule]\nAPP,com.example.maps,PROXY\nFINAL,DIRECT", engineRule());
+  }
+
+  @Test public void smartModeStaysOnWhileAnAppIsLeft() throws Exception {
+    installApp("com.example.maps", "Maps");
+    installApp("com.example.mail", "Mail");
+    SearchAppsAty screen = openSmartApps(2);
+    String accelerated = screen.getString(R.string.app_category_accelerated);
+    String other = screen.getString(R.string.app_category_other);
+    EditText input = screen.findViewById(R.id.id_et_input_search);
+    RecyclerView list = screen.findViewById(R.id.id_recycler_search_app);
+    // A query that only one label matches lists that app alone.
+    input.setText("Mail");
+    assertEquals(Arrays.asList(other, "Mail"), texts(screen, list));
+
+    // Both selected: both sit under the accelerated section and no other section is left.
+    input.setText("Ma");
+    row(screen, list, "Maps").findViewById(R.id.id_iv_app_selected).performClick();
+    row(screen, list, "Mail").findViewById(R.id.id_iv_app_selected).performClick();
+    List<String> both = texts(screen, list);
+    assertEquals(3, both.size());
+    assertEquals(accelerated, both.get(0));
+    assertTrue(both.containsAll(Arrays.asList("Mail", "Maps")));
+    // The rule holds one PROXY line per selected package between the header and FINAL,DIRECT.
+    String rule = engineRule();
+    assertTrue(rule.startsWith("[Rule]\n"));
+    assertTrue(rule.endsWith("\nFINAL,DIRECT"));
+    assertTrue(rule.contains("\nAPP,com.example.maps,PROXY\n"));
+    assertTrue(rule.contains("\nAPP,com.example.mail,PROXY\n"));
+
+    // Removing one of the two keeps smart mode on with a rule for the other only.
+    row(screen, list, "Maps").findViewById(R.id.id_iv_app_selected).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dlg_confirm).performClick();
+    host.idleFor(500);
+    assertEquals(Arrays.asList(accelerated, "Mail", other, "Maps"), texts(screen, list));
+    assertTrue(PrefsUtil.getBoolean(host.app, "smartmodels_switch_b", false));
+    assertEquals("[Rule]\nAPP,com.example.mail,PROXY\nFINAL,DIRECT", engineRule());
+    // The saved list still names the kept app and no longer the removed one.
+    String saved = PrefsUtil.getString(host.app, "accelerate_app_list", "");
+    assertTrue(saved.contains("com.example.mail"));
+    assertFalse(saved.contains("com.example.maps"));
   }
 
   @Test public void smartModeAppAddedWhileConnectedReachesTheEngine() throws Exception {
@@ -218,10 +313,8 @@
     SearchAppsAty screen = host.next(SearchAppsAty.class);
     ((EditText) screen.findViewById(R.id.id_et_input_search)).setText("Ma");
     RecyclerView list = screen.findViewById(R.id.id_recycler_search_app);
-    // Called only for its layout, so the row view exists for getChildAt(0).
-    texts(screen, list);
-    // With one matching app, child 0 is Maps.
-    list.getChildAt(0).findViewById(R.id.id_iv_app_selected).performClick();
+    // row lays out the list first, so the Maps row exists to be clicked.
+    row(screen, list, "Maps").findViewById(R.id.id_iv_app_selected).performClick();
     // The running engine got the merged rule with the app at once.
     host.waitFor(() -> ShadowLog.getLogsForTag("INEControler").stream().anyMatch(l ->
         l.msg.startsWith("合并后的规则文件2") && l.msg.contains("com.example.maps")), 5000);
@@ -270,6 +363,21 @@
   }
 
   /**
+   * Lays out the window, then returns the list's row whose texts include the label, so clicks do
+   * not rest on where the row sits among the sections.
+   */
+  private static View row(Activity screen, RecyclerView list, String label) {
+    layout(screen);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      if (AppHost.texts(child).contains(label)) {
+        return child;
+      }
+    }
+    throw new AssertionError("No row shows " + label);
+  }
+
+  /**
    * Measures the whole window at exactly 480 by 800, the size that all list reads in this class
    * assume.
    */
